Tree normalization for relocation training and testing drops some subtrees without saying so. Any child whose first daughter is an empty leaf of a prunable type disappears, and nothing records what was removed or where. A node can even lose every child and be left bare. Separately, if the word pattern passed to the word-search helper is malformed, the resulting error does not say which pattern or tree caused it. Make pruning observable at a fine-grained log level, warn when a node ends up with no children, and report bad word patterns with their context before the error propagates.

`normalizeTree` recurses into each child and relabels it through `tn`. Then, for a nonterminal child, it checks whether the first daughter is an `EmptyTreeLeaf` whose `emptyType()` is in `prunableTypes`. If so, it hits `continue`, so the child never reaches `newKids` and `t.setChildren( newKids )` discards it. This is the only place the processors' trees lose material, and it leaves no trace. When the training or testing results look odd, there is no way to tell how much of a tree was dropped or which empty types caused it.

I want one record per pruned child. Pruning is routine, so it belongs at a fine-grained level, not at warning. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The record is wrapped in `logger.isLoggable( Level.FINE )` so the message string is only built when someone has turned that level on. A single pass over a corpus can prune many children, and paying for string concatenation on each one when nobody is listening would be wasteful. The logger is a private static field on this abstract class, so the two concrete processors share it without gaining a new inherited member.

The record names the pruned child's label value, its index `i` among the original children, the parent's label, and the empty type that triggered the drop. One subtlety matters here. The parent `t` has not been relabelled yet when its children are processed, because its own caller relabels it only after the recursion returns. The parent label in the message is therefore the raw label. The child label is already normalized, since `t1.label().setValue(...)` runs before the check. I think that is acceptable, and perhaps even useful, because the raw parent label is what one would search for in the source treebank.

Here is an example. Take a parent labelled `S` whose second child (index 1) is an `NP` with an empty first daughter of a prunable type. Today that child silently vanishes and `S` keeps its other children. With the new code the result is the same, plus a FINE message reading "Pruning NP child 1 of S: first daughter is an empty leaf of prunable type …", followed by whatever `emptyType()` prints.

There is a second case worth a louder signal. If every child of `t` is pruned, `newKids` is empty and `t` is reset to a nonterminal with no children at all. Downstream code such as head finding via `hf` will probably misbehave on such a node. This reaches the empty-list branch only when the node started with children, because leaves skip the whole block. So a warning that states how many children were lost (`kids.length`) and the node's label is cheap and points straight at the problem. I am not changing what happens to the node, only reporting it. The `setChildren` call still receives the same list.

`hasWord` passes `word` to `String.matches`, which compiles it as a regular expression on every leaf. A malformed pattern such as "wh(" throws `PatternSyntaxException`, but only when the first non-null leaf value is reached. The stack trace then shows neither the tree nor, unless you read the exception text closely, the pattern. I will catch that exception around the loop, log it at SEVERE with the pattern and the tree's string form, and rethrow the same exception object. Callers see exactly the exception they see today. If the yield is empty or every label is null, no compilation happens, and, as now, no exception and no log record occur. The method's comment gains a sentence describing this.

I considered validating the pattern up front with `Pattern.compile` before the loop. That would change behaviour, because an empty yield would then throw where it currently returns false, so catch-and-rethrow is the faithful choice. I also looked at adding similar diagnostics to `hasTag`. It only does `equals` comparisons and has no failure mode worth reporting, so it stays as it is.

A test should check three things. First, that pruning a prunable empty child emits exactly one FINE record while leaving the resulting children unchanged. Second, that a node whose only child is pruned produces one WARNING and ends up childless. Third, that `hasWord` with "wh(" on a tree containing a word still throws `PatternSyntaxException`, and the same instance is logged at SEVERE, whereas the same call on a tree with an empty yield returns false and logs nothing.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Abstract class to capture the common functionality of TrainingProcessor
@@ -20,6 +23,9 @@
 		AbstractExampleProcessor< L, F, T > {
 	static final String CORRECT_ORIGIN = "correct";
 	static final String WRONG_ORIGIN = "wrong";
+
+	/** Reports pruned subtrees during normalization and malformed word patterns. */
+	private static final Logger logger = Logger.getLogger( RelocationProcessor.class.getName() );
 
 	HeadFinder hf;
 	GoldPairMaker goldPairMaker;
@@ -54,10 +60,19 @@
 					newKids.add( t1 );
 				else {
 					Tree firstKid = t1.children()[0];
-					if ( firstKid instanceof EmptyTreeLeaf && prunableTypes.contains( ( ( EmptyTreeLeaf ) firstKid ).emptyType() ) )
+					if ( firstKid instanceof EmptyTreeLeaf && prunableTypes.contains( ( ( EmptyTreeLeaf ) firstKid ).emptyType() ) ) {
+						if ( logger.isLoggable( Level.FINE ) ) {
+							logger.fine( "Pruning " + t1.label().value() + " child " + i + " of " + t.label()
+									+ ": first daughter is an empty leaf of prunable type " + ( ( EmptyTreeLeaf ) firstKid ).emptyType() );
+						}
 						continue;
+					}
 					newKids.add( t1 );
 				}
+			}
+			if ( newKids.isEmpty() ) {
+				logger.warning( "All " + kids.length + " children of " + t.label()
+						+ " were pruned as empty elements; the node is left with no children" );
 			}
 			t.setChildren( newKids );
 		}
@@ -78,13 +93,19 @@
 	
 	/**
 	 * word is a regular expression that must match the whole leaf value, so "wh.*" matches "what"
-	 * but "wh" does not; null labels and null values are skipped.
+	 * but "wh" does not; null labels and null values are skipped. A malformed pattern is logged
+	 * together with the tree being searched and then rethrown unchanged.
 	 */
 	public boolean hasWord(Tree t, String word) {
 		List<Label> labels = t.yield();
-		for (Label label : labels) {
-			if (label != null && label.value() != null && label.value().matches(word))
-				return true;
+		try {
+			for (Label label : labels) {
+				if (label != null && label.value() != null && label.value().matches(word))
+					return true;
+			}
+		} catch (PatternSyntaxException e) {
+			logger.log(Level.SEVERE, "hasWord was given an invalid pattern \"" + word + "\" while searching " + t, e);
+			throw e;
 		}
 		
 		return false;
